The footer of the checkout note sheet is hard to change safely. Every footer layout spells out the visibility of all seven footer views itself, so a view added to one layout stays on screen in the others unless each is updated too. Opening the dietary preferences screen is written out twice on the deprecated activity result calls, with a bare 101 as both request and result code. Rework the footer so its views are managed in one place and dietary preferences open through the current, supported result mechanism. What users see, and when checkout refreshes, must stay the same.

The footer has three layouts, and each setup method begins by assigning a visibility to the same seven views: the two no-preferences texts, the allergy title, subtitle, container and switch, and the comment title. That makes twenty-one assignments whose only real information is which views belong to which layout. The reader has to compare the three blocks by eye to extract it, and nothing ties them together.

The cost appears as soon as the footer grows. If I add an eighth view for the allergy layout, I have to remember to hide it in the comment and no-preferences methods as well. If I forget one, the sheet looks right when it opens and goes wrong only after a particular switch of state, because the stale view is left over from the previous layout. That kind of mistake is easy to make and awkward to notice.

The second weak spot is the way the sheet opens dietary preferences. The allergy edit icon and the no-preferences subtitle each build an intent, the same slide animation and a startActivityForResult call with 101. The answer comes back in an onActivityResult override marked as deprecated, which compares both the request code and the result code with 101. The two numbers are equal but mean different things: one is a private tag of this sheet, the other is something the opened screen has to return.

For visibility I want one helper that holds the complete set of footer views and takes the ones to show. It walks the set and makes each view VISIBLE if it was passed and GONE otherwise. Each setup method then names only its own views. Adding a view means listing it once in the helper and passing it from the layouts that use it, and the other layouts hide it with no further work.

I considered an enum of layouts with a when that maps each one to its views. The setup methods already stand for the layouts one to one, though, so an enum would add a second name for the same idea and push the list of views away from the code that fills them. A vararg of views keeps the list at the top of the method that needs it, where the assignments sit today.

Membership is checked with the in operator on the vararg array, which relies on equals. Android views do not normally override equals, so this amounts to identity, and each binding field gives the same instance every time. I type the list explicitly as View, because the fields have different widget types and I would rather not depend on what the compiler infers as their common type.

Take an Allergies state arriving while the comment layout is on screen. Under the present lines seven assignments run: the two no-preferences views become GONE, the four allergy views VISIBLE and the comment title GONE. Under the new lines the method passes the four allergy views, and the helper gives those four VISIBLE and the remaining three GONE. The end state is identical, and it is still set before any text is filled in.

For the comment layout only the title is passed, so it alone is visible and the other six are gone, as now. That holds for every UpdateComment sub-state, because the call sits before the when on the state. The no-preferences layout passes its title and subtitle, which leaves the other five hidden.

For the result I move to registerForActivityResult with the StartActivityForResult contract. The deprecation mark on the existing override suggests that the fragment library is already recent enough to offer it. I keep the generic contract instead of writing a custom one, because the sheet needs nothing from the result except its code. The launcher is a property, so it is registered when the fragment instance is created; that is what the API requires, and it should also allow a result to reach a recreated sheet.

The request code goes away, since a launcher receives only the results of its own launches. The result code has to stay 101, because the dietary preferences screen presumably returns that number and I am not changing it. I give it a named constant so its meaning is clear. With a result of 101 the present override calls checkoutVM.onActivityResult(), and the new callback does the same. With a cancelled result, which is 0, neither does anything.

The two launch sites are not quite identical, and I need to preserve the difference. The no-preferences link adds a from_checkout extra set to true, while the allergy edit icon adds nothing. The other screen may well behave differently depending on it, so the shared method takes a boolean and adds the extra only when asked. The icon passes false and the link passes true. Both keep the same two slide animations, and the launcher accepts the ActivityOptionsCompat object directly, so the toBundle conversion is no longer needed.

Users who are not authorized take another path: a plain startActivity with neither extra nor result. It would be tempting to send them through the shared method too, but then a result of 101 could trigger a refresh that does not happen today, and the screen would open with a different animation. I leave that branch exactly as it is, along with the isAuthorized check that selects it.

Removing the override is the one step with a possible outside effect. If some host code forwarded activity results to this sheet by hand, that forwarding would no longer reach checkout. This is improbable, since the sheet launches the screen itself, but a quick search for such calls is worthwhile. The class comment also says that the screens report back through onActivityResult, and the comment above the edit icon repeats it, so both have to be corrected.

Tests should pin the outcome of each layout, not the helper. For every footer state I would check all seven visibilities, and I would also run the states in sequence, such as allergies, then comment, then no preferences, because leftovers show up only on a switch. For the result, a test activity result registry could return 101 and 0 and check that the refresh happens once and not at all respectively. The launched intent should carry from_checkout for the authorized link and lack it for the edit icon.

@@ -3,9 +3,9 @@
  * view model, and the note is saved through the order view model once: as final through the save
  * button, or as a draft when the sheet is dismissed any other way. The footer under the field
  * switches between three layouts driven by the checkout view model's noteFooter state, and each
- * setup method shows its own views and hides the others'. On view creation the field is filled
- * once from the order, and dietary-preference screens opened from the footer report back through
- * onActivityResult.
+ * setup method names only the views of its own layout. On view creation the field is filled once
+ * from the order, and dietary-preference screens opened from the footer report back through
+ * dietaryPrefsLauncher.
  */
 package com.zenvara.client.clean.presentation.dialog.checkout
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * The result code of the dietary preferences screen that makes the checkout view model refresh.
+ */
+private const val DIETARY_PREFS_RESULT_CODE = 101
+
 class CheckoutNoteDialog : RoundedTopBottomSheetDialogFragment(true, true) {
 
     /**
@@ -71,6 +77,18 @@
      * Guards saveNote so the note is written at most once per dialog instance.
      */
     private var isSaved = false
+
+    /**
+     * Receives the result of the dietary preferences screen. The checkout view model is told to
+     * refresh only when the result code matches; any other result is ignored. Registered as a
+     * property because registration has to happen before the fragment is created.
+     */
+    private val dietaryPrefsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == DIETARY_PREFS_RESULT_CODE) {
+                checkoutVM.onActivityResult()
+            }
+        }
 
     /**
      * Runs on every dismissal, including the one after the save button; in that case isSaved is
@@ -167,13 +185,12 @@
     private fun setupAllergiesFooter(
         allergies: List<String?>, isEnabled: Boolean, comment: String
     ) {
-        binding.tvFooterNoDpTitle.visibility = View.GONE
-        binding.tvFooterNoDpSubtitle.visibility = View.GONE
-        binding.tvFooterAllergyTitle.visibility = View.VISIBLE
-        binding.tvFooterAllergySubtitle.visibility = View.VISIBLE
-        binding.llAllergiesContainer.visibility = View.VISIBLE
-        binding.sFooterAllergyEnable.visibility = View.VISIBLE
-        binding.tvFooterCommentTitle.visibility = View.GONE
+        showOnlyFooterViews(
+            binding.tvFooterAllergyTitle,
+            binding.tvFooterAllergySubtitle,
+            binding.llAllergiesContainer,
+            binding.sFooterAllergyEnable,
+        )
 
         // Text is replaced only when it differs, because setting it moves the cursor to the end
         // and fires the text watcher again.
@@ -197,17 +214,8 @@
         // A disabled allergy option is shown in grey.
         binding.tvAllergies.setTextColorRes(if (isEnabled) ColorResources.black else ColorResources.mid_grey)
 
-        // Opens the dietary preferences screen for a result with a slide animation; the result
-        // arrives in onActivityResult.
         binding.ivAllergiesEdit.setDebouncedClickListener {
-            startActivityForResult(
-                Intent(requireContext(), DietaryPrefsActivity::class.java),
-                101, ActivityOptionsCompat.makeCustomAnimation(
-                    requireContext(),
-                    AnimResources.slide_in_right,
-                    AnimResources.slide_out_left_with_fade,
-                ).toBundle()
-            )
+            openDietaryPrefsForResult(fromCheckout = false)
         }
     }
 
@@ -216,13 +224,7 @@
      * arrived.
      */
     private fun setupCommentFooter(state: NoteFooterState.UpdateComment) {
-        binding.tvFooterNoDpTitle.visibility = View.GONE
-        binding.tvFooterNoDpSubtitle.visibility = View.GONE
-        binding.tvFooterAllergyTitle.visibility = View.GONE
-        binding.tvFooterAllergySubtitle.visibility = View.GONE
-        binding.llAllergiesContainer.visibility = View.GONE
-        binding.sFooterAllergyEnable.visibility = View.GONE
-        binding.tvFooterCommentTitle.visibility = View.VISIBLE
+        showOnlyFooterViews(binding.tvFooterCommentTitle)
 
         when (state) {
             is NoteFooterState.UpdateComment.Default -> {
@@ -268,44 +270,53 @@
      * preferences up.
      */
     private fun setupNoDietaryPrefsFooter() {
-        binding.tvFooterNoDpTitle.visibility = View.VISIBLE
-        binding.tvFooterNoDpSubtitle.visibility = View.VISIBLE
-
-        binding.tvFooterAllergyTitle.visibility = View.GONE
-        binding.tvFooterAllergySubtitle.visibility = View.GONE
-        binding.llAllergiesContainer.visibility = View.GONE
-        binding.sFooterAllergyEnable.visibility = View.GONE
-        binding.tvFooterCommentTitle.visibility = View.GONE
+        showOnlyFooterViews(binding.tvFooterNoDpTitle, binding.tvFooterNoDpSubtitle)
 
         binding.tvFooterNoDpSubtitle.setDebouncedClickListener {
             // Authorized users open the screen for a result with the from_checkout extra. Other
             // users get a plain startActivity, so no result comes back to this sheet.
             if (checkoutVM.isAuthorized()) {
-                @Suppress("DEPRECATION")
-                startActivityForResult(
-                    Intent(
-                        requireContext(), DietaryPrefsActivity::class.java
-                    ).apply {
-                        putExtra("from_checkout", true)
-                    },
-                    101, ActivityOptionsCompat.makeCustomAnimation(
-                        requireContext(),
-                        AnimResources.slide_in_right, AnimResources.slide_out_left_with_fade
-                    ).toBundle()
-                )
+                openDietaryPrefsForResult(fromCheckout = true)
             } else {
                 startActivity(Intent(requireContext(), DietaryPrefsActivity::class.java))
             }
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The checkout view model is told to refresh only when both the request code and the
-        // result code match; any other result is ignored.
-        if (requestCode == 101 && resultCode == 101) {
-            checkoutVM.onActivityResult()
-        }
+    /**
+     * Shows the given footer views and hides all the others. Every view of the footer has to be
+     * in the list below: one that is missing there is neither shown nor hidden.
+     */
+    private fun showOnlyFooterViews(vararg visibleViews: View) {
+        val footerViews = listOf<View>(
+            binding.tvFooterNoDpTitle,
+            binding.tvFooterNoDpSubtitle,
+            binding.tvFooterAllergyTitle,
+            binding.tvFooterAllergySubtitle,
+            binding.llAllergiesContainer,
+            binding.sFooterAllergyEnable,
+            binding.tvFooterCommentTitle,
+        )
+        footerViews.forEach { footerView ->
+            footerView.visibility = if (footerView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the dietary preferences screen with a slide animation; the result arrives in
+     * dietaryPrefsLauncher. The from_checkout extra is added only when fromCheckout is true.
+     */
+    private fun openDietaryPrefsForResult(fromCheckout: Boolean) {
+        val intent = Intent(requireContext(), DietaryPrefsActivity::class.java)
+        if (fromCheckout) {
+            intent.putExtra("from_checkout", true)
+        }
+        val slideAnimation = ActivityOptionsCompat.makeCustomAnimation(
+            requireContext(),
+            AnimResources.slide_in_right,
+            AnimResources.slide_out_left_with_fade,
+        )
+        dietaryPrefsLauncher.launch(intent, slideAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
